Events can only be handed to the transport scheduler one at a time. A caller holding several events for the same transport context pays for a separate executor task, critical section, job request and callback for each one, and has to combine the callbacks itself to learn whether the group went in. Let callers submit a list of events for one context as a unit: one critical section, events persisted in list order, one job request and one overall outcome. An empty list should succeed without queuing a job. Scheduling a single event must behave exactly as it does today.

Today schedule takes one EventInternal and hands the executor one task that calls scheduleEvent for it. That method looks up the backend, decorates the event, and enters runCriticalSection with persistAndSchedule, which persists the event and then calls jobStore.schedule with attempt number 1. Every step in that chain is shaped around a single event, so nothing along it lets several events travel together, even when they share a TransportContext.

The cost shows up with a small group. If a caller has events A, B and C for one context, it calls schedule three times. The executor gets three tasks, runCriticalSection is entered three times, jobStore.schedule(transportContext, 1) is called three times for the same context, and the caller gets three separate callbacks. The repeated job requests are probably harmless, since a work scheduler of this kind likely recognises a job it already holds, but each one is still work done inside the guard for no gain.

The outcome is awkward too. Suppose decorating B throws. A may already be persisted with its job requested, C is handled independently, and the caller has to correlate three callbacks to find out that the group is incomplete. With the batch path, all three are decorated before the critical section is entered, so a failure on B means persist is never called for any of them, and the exception goes to the same catch block that a single event's failure reaches.

I want the batch to be the general case and the single event a list of one, so there is only one path to reason about. persistAndSchedule takes a list, loops over it calling persist in order, and requests the job once after the loop. scheduleEvent becomes scheduleEvents and builds the list of decorated payloads before entering the guard. Both are private, so renaming and reshaping them affects nobody outside. schedule wraps its argument with Collections.singletonList, which gives the same lookup, one decorate call, one critical section, one persist and one job request as before. singletonList also accepts null, so an odd argument still travels to the backend inside the task rather than failing earlier on the caller's thread.

One alternative is to coalesce silently inside schedule: queue incoming events and drain them together. That needs shared mutable state, grouping by context, and a decision about which callback hears about which failure, and it ties unrelated callers' events to each other. An explicit batch leaves that choice with the caller, who knows which events belong together. Another alternative is a public method that merely loops over schedule, but that keeps the three critical sections and three callbacks, which is the whole complaint.

The new entry point, scheduleAll, takes a single TransportContext for the whole list. The backend is looked up from the context and the job is requested for the context, so mixing contexts would bring back several jobs and several possible backends per call. It is a method of this class only, because Scheduler comes from the datatransport library and is not ours to extend. That is enough in practice: TransportSchedulerFactory hands out the concrete TransportScheduler type, and it keeps constructing it with the same five collaborators, since the batch needs no new one.

Because the work happens later on the executor, the list cannot simply be captured. A caller that reuses and clears its buffer right after the call would otherwise race with the task and could lose events or break the iteration. scheduleAll therefore copies the list on the calling thread before submitting. The copy is shallow, which I think is sufficient, as EventInternal is probably immutable. A null list fails at that copy, immediately and in the caller's own stack.

An empty list needs a deliberate answer. With only the loop in place it would persist nothing and still request a job for the context, which asks for a delivery with nothing behind it. I skip the critical section when there are no payloads and let the flow continue to callback.onSchedule(null). The backend lookup still comes first, so an empty batch for an unregistered backend is reported as an error just as a full one is, which keeps a misconfigured context from passing unnoticed.

One point still has to be checked outside this class: what happens when persist fails partway through the list. The exception leaves persistAndSchedule before the job request, so no job is queued by this batch, but whether the events already persisted are undone depends on the SynchronizationGuard implementation. It is probably a database transaction that rolls back, but I will not promise that in the Javadoc; it says only that the events share one critical section and that no job is requested on failure.

Tests should use an executor that runs tasks directly and recording fakes. Three events through scheduleAll should give one critical section, three persists in list order, then one jobStore.schedule with attempt 1 and one null callback. A backend that throws on the second event should give no persist and no job request. An empty list should give a null callback and no critical section. With an executor that holds its tasks, clearing the caller's list before running them must not change what is persisted. Finally, a single schedule call should still give one persist followed by one job request.

@@ -1,12 +1,16 @@
 /*
- * Schedules datatransport events off the caller's thread. schedule submits a task to the executor.
- * That task finds the backend named by the TransportContext and lets it decorate the event. Then,
- * inside one SynchronizationGuard critical section, it persists the event and asks the
- * WorkScheduler to queue a job for that context. The callback receives null on success, or the
- * exception that stopped the work.
+ * Schedules datatransport events off the caller's thread. schedule submits a task for one event to
+ * the executor, and scheduleAll submits one task for a whole batch. That task finds the backend
+ * named by the TransportContext and lets it decorate each event. Then, inside one
+ * SynchronizationGuard critical section, it persists the events in order and asks the WorkScheduler
+ * to queue one job for that context. The callback receives null on success, or the exception that
+ * stopped the work.
  */
 package transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -25,7 +29,8 @@
 
 /**
  * Event dispatcher that persists events on a worker thread and schedules them for later
- * delivery.
+ * delivery. Events are handed over one at a time through {@link #schedule}, or as a batch for one
+ * context through {@link #scheduleAll}.
  */
 public class TransportScheduler implements Scheduler {
 
@@ -55,17 +60,21 @@
     }
 
     //<editor-fold desc="Private Methods">
-    private Object persistAndSchedule(TransportContext transportContext, EventInternal data) {
-        eventStore.persist(transportContext, data);
-        // Runs only after persist succeeds; the second argument is the attempt number, 1 for a new
-        // event.
+    private Object persistAndSchedule(TransportContext transportContext, List<EventInternal> payloads) {
+        for (EventInternal payload : payloads) {
+            eventStore.persist(transportContext, payload);
+        }
+        // Runs once, and only after every persist succeeds; the second argument is the attempt
+        // number, 1 for new events.
         jobStore.schedule(transportContext, 1);
         // Returns null only because runCriticalSection needs a result value.
         return null;
     }
 
-    private void scheduleEvent(
-            TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+    private void scheduleEvents(
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            List<EventInternal> events) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unknown backend is reported through the callback as an IllegalArgumentException,
@@ -76,8 +85,15 @@
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
-            EventInternal eventPayload = backend.decorate(event);
-            jobScheduler.runCriticalSection(() -> persistAndSchedule(transportContext, eventPayload));
+            // Decorate everything first, so that a failure here leaves nothing persisted.
+            List<EventInternal> eventPayloads = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                eventPayloads.add(backend.decorate(event));
+            }
+            // An empty batch has nothing to deliver, so it must not queue a job.
+            if (!eventPayloads.isEmpty()) {
+                jobScheduler.runCriticalSection(() -> persistAndSchedule(transportContext, eventPayloads));
+            }
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -91,7 +107,26 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Returns at once; the callback later runs on whatever thread the executor uses.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        executor.execute(
+                () -> scheduleEvents(transportContext, callback, Collections.singletonList(event)));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Batch Scheduling">
+
+    /**
+     * Schedules several events for the same context as one unit. The events are persisted in list
+     * order inside one critical section, followed by a single job request. If any event fails, no
+     * job is requested and the callback receives the exception. An empty list succeeds without
+     * requesting a job.
+     */
+    public void scheduleAll(
+            TransportContext transportContext,
+            List<EventInternal> events,
+            TransportScheduleCallback callback) {
+        // Copied on the caller's thread, so the caller may reuse its list as soon as this returns.
+        List<EventInternal> batch = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(transportContext, callback, batch));
     }
     //</editor-fold>
 }
